When the backup button is tapped a second time in the same screen, the file name and the "done/total" count from the earlier run stay on screen while the new run is still counting its files. Only the completion icon is hidden. A user sees "2/2" and an old file name next to a fresh progress dialog and may read that as the new run's progress. A check that waits for a particular count can also be satisfied by the leftover text. Each run should start with those labels blank until the new run reports its own values.

The click handler on the backup button shows a fresh dialog and then prepares the fragment's own screen for the run. So far the only preparation is `progressIcon.setVisibility(View.INVISIBLE)`, with a comment explaining that the icon is hidden so its animation can play again at the end. After that the handler builds `dirPath`. If the folder exists, it starts a thread running `BackupTask`. If not, it writes the finished state directly.

The two labels on the screen, `fileNameView` and `fileCountView`, are written only in two places. One is the missing-folder branch, which sets them to "N/A" and "0/0". The other is `BackupTask`'s UI-thread callbacks, which set the current name and `done + "/" + count`. Nothing clears them when a new run begins. So after one completed run the screen keeps its last values: the final file name and, for example, "2/2". The next tap leaves them there.

Take the case where the folder exists. The task first has to count files off the UI thread before it can report anything. Until its first callback lands, the screen shows the previous run's "2/2" and file name with the completion icon hidden. That combination looks like a run that is almost done or stalled, not one that has only just started. The public fields are also read from outside the fragment. A helper that waits for `"2/2".equals(f.fileCountView.getText().toString())` after a second run would pass at once on the leftover text, before the new task has done anything.

The missing-folder branch does not have this problem in practice, because it overwrites both labels immediately. Still, the two branches should begin from the same starting point, so the clearing belongs before the folder check, next to the icon being hidden.

Hiding the icon and clearing the labels are one step: put the screen back to its not-started state. I want them together in a small private method, `clearRunState()`, called where `setVisibility(View.INVISIBLE)` is called today. The comment about the icon animation moves into that method's doc comment and is extended to explain why the labels are cleared. The doc comment on the public fields also needs a sentence saying they are blanked when a run starts. Without it, the comment still reads as if only `BackupTask` ever writes them.

The key question is what to reset the labels to. "0/0" and "N/A" are the obvious candidates because the file already uses them. I reject them. They are the finished values for the no-folder and no-files cases. Showing them at the start would claim a result before any counting has happened, and a waiter for "0/0" would again match too early. Empty text says "nothing reported yet" and matches nothing a caller waits for. The layout's initial text for these views is probably similar, but I don't need to depend on that.

Another option is to have `BackupTask` clear the labels as its first action. That would put the reset on the worker thread's schedule: it would arrive through a posted UI update some time after the dialog is already up. The click handler already runs on the UI thread and touches `progressIcon` directly, so clearing there is immediate and needs no change outside this class.

Ordering also works out in this handler. `clearRunState()` runs inside the click handler before `t.start()`. Every update `BackupTask` makes goes through the activity's `runOnUiThread` from another thread, so each update is queued after the current handler returns, or runs after it in any case. The blank values therefore can never overwrite a real update from the new run. They are always replaced by the task's first report. In the missing-folder branch the blank values are replaced a few lines later in the same handler, so nothing blank is ever drawn there.

Here are two examples. First, a run over a folder with two files ends with the screen showing "2/2", the second file's name, and a visible icon. The user taps again and the folder still exists. Today the screen keeps "2/2" and that name, with the icon hidden, until the task posts its first update. With the new method both labels are empty and the icon is hidden until that update arrives, after which the task's own values show as before. Second, after that same first run, the folder is deleted and the user taps. Today and afterwards the screen ends at "0/0", "N/A" and a visible, animating icon, because the branch sets those directly.

On edge cases: a tap that `ClickUtils.isFastDoubleClick` rejects returns before the reset, so a dropped tap leaves the screen as it was, which is right. The very first run clears labels that hold the layout's initial text, which is harmless. The dialog's own views (`databaseCount`, `fileCount`, the progress bar) are inflated fresh for every run, so they need no reset. The animator on `progressIcon` is not touched by the reset. If the previous animation is still running, hiding the icon hides it, and `start()` at the end restarts it, as today.

Nothing a caller relies on changes. The three public fields keep their names and types. `BackupTask` still writes into them in the same way. The final values a run leaves behind ("2/2", "0/0", "N/A", a visible icon) are exactly what they were. The only difference a caller can observe is the blank text between the tap and the task's first update.

A test should pin this down in the screen flow. Run a backup over a folder with two files and wait for "2/2". Tap again and check that right after the tap, before the task reports, `fileCountView` and `fileNameView` are empty. Then wait for "2/2" again and assert the icon is visible. A second case: remove the folder after a successful run, tap, and assert "0/0" and "N/A" with a visible icon, so the reset does not disturb the missing-folder result.

@@ -37,7 +37,8 @@
     public static final String TAG = BackupFragment.class.getSimpleName();
     /**
      * Set in onCreateView, then updated from BackupTask's UI-thread callbacks with the current
-     * file name and a done/total count such as "3/7".
+     * file name and a done/total count such as "3/7". Both labels are cleared when a new run
+     * starts, so they never show an earlier run's values while the new run is still counting.
      */
     public TextView fileNameView;
     public TextView fileCountView;
@@ -91,9 +92,9 @@
                 builder.setView(dialogView);
                 AlertDialog materialDialog = builder.create();
                 materialDialog.show();
-                // The completion icon is hidden at the start of each run so that its animation can
-                // play again when this run finishes.
-                progressIcon.setVisibility(View.INVISIBLE);
+                // The screen goes back to its not-started state before the folder is checked, so
+                // both branches below begin from the same blank labels and hidden icon.
+                clearRunState();
                 // The storage path is joined straight to the first folder string with no separator
                 // added here; only the second folder string gets File.separator in front of it.
                 String dirPath = FileUtils.getStoragePath(BackupFragment.this.getContext())
@@ -123,4 +124,17 @@
         });
         return view;
     }
+
+    /**
+     * Puts the screen back to its not-started state at the beginning of a run. The completion
+     * icon is hidden so that its animation can play again when this run finishes, and the file
+     * name and count left over from an earlier run are cleared so they cannot be mistaken for
+     * progress of the run that is only now counting its files. This runs on the UI thread before
+     * any BackupTask is started, so every update the task posts later replaces these blank values.
+     */
+    private void clearRunState() {
+        progressIcon.setVisibility(View.INVISIBLE);
+        fileNameView.setText("");
+        fileCountView.setText("");
+    }
 }
